Feed items that are null or whose type is neither "resume" nor "job" get a placeholder row, and that row is never recycled: scrolling past such items inflates a new one every time. Placeholder rows should be reused like the others. Their items should report view type 0 instead of -1, while resume and job keep 1 and 2.

What makes up a row kind is also scattered over several methods that must agree by hand. It should be stated once. Asking for a row of any unknown view type, -1 included, should give the placeholder rather than fail.

The adapter knows three kinds of row, but no single place says so. getItemViewType turns the type string into 1, 2 or -1, createViewForType switches on the same three numbers to pick a layout and a holder, getViewTypeCount returns a literal 3, and getView uses a null tag as a sign that the row is an invalid one. These four pieces have to agree, and only comments hold them together.

The visible cost falls on the invalid row. In Android's adapter contract a view type is either a number from 0 up to the view type count minus one, or -1, which is the platform's constant for a view the list should ignore when recycling. Returning -1 for an unknown item therefore asks the list never to keep that row for later use. Each time such an item scrolls into view, getView receives no convertView and createViewForType inflates feed_item_invalid again.

Changing the number alone does not cure this. The condition in getView also refuses any convertView whose tag is null, and an invalid row always has a null tag because createViewForType gives it no holder. If the list did offer an old invalid row, the present code would throw it away and build another. So both the reported type and the reuse test have to change together, and that is a good reason to bring the knowledge about row kinds into one place instead of patching two numbers.

I want a small private enum inside the adapter, one constant per kind, holding the item type string, the layout and the holder class, with a method that creates the holder. The view type is the constant's ordinal. I put the invalid kind first, so it takes 0, and resume and job land on 1 and 2, the values they have now. The view type count becomes the number of constants, which is still 3.

The alternative the code itself suggests is to name the three numbers as constants and keep the switch and the if chain. That would make the numbers readable, yet a new row kind would still need a new case, a new branch and a new count, and forgetting the count would only show up once the list asks for a view of that type. With the enum, a new kind is one constant, and the lookups and the count follow from it. Using the ordinal does make declaration order matter, so the comment on the enum says that new kinds go at the end.

Take a list whose items have the types "resume", "video" and "job", with a null item at the end. Today getItemViewType gives 1, -1, 2 and -1. Under the new lines it gives 1, 0, 2 and 0. The null item still passes through the existing line that turns it into a null type string. The lookup then ends at the invalid kind whether or not a null type is treated as equal to that kind's own null string, since invalid is also the fallback after the loop.

Now follow getView for the "video" item when the list hands over a placeholder that has scrolled away. Under the present lines the tag is null, the condition is true, and a new view is inflated. Under the new lines the kind is invalid, it names no holder class, the tag is null, and so the old view is returned as it is. The holder is null as before, so the binding block is skipped and nothing is written to the item. The placeholder carries no data of its own item, so there is nothing to reset before showing it for another one.

For resume and job rows I want the reuse test to be exact. The present condition accepts any convertView with a tag, whatever kind of row it is, and relies on the list to offer only views of the matching type. The list does honour that, so normal scrolling behaves the same. Comparing the class of the tagged holder with the class the kind builds costs almost nothing, though, and it makes the null tag of an invalid row a proper answer and not a special case. A job row offered for a resume item would then lead to a new resume row instead of being bound by the wrong holder.

I compare the classes for equality and do not use an instance check. Whether one of the two holder classes extends the other is something I would have to look up, and equality gives the right answer either way, because the kind creates exactly the class it names. The one discipline this asks for is that the class given to a constant and the class its method constructs stay the same. They sit a line or two apart, which makes a mismatch easy to spot. If they did differ, rows of that kind would simply never be reused.

createViewForType is public, so its behaviour for odd arguments matters. Today -1 builds the invalid row, and I keep that: any number that is not the ordinal of a kind maps to invalid. Today 0 or 3 matches no case, the view stays null and the call to setTag throws a NullPointerException. Afterwards both give the placeholder. For 0 that is simply the new meaning of the number. For 3 it is a gentler outcome than a crash in the middle of a layout pass, and it agrees with how an unknown type string is already treated.

The one result that callers can notice in ordinary use is getItemViewType returning 0 where it returned -1. The fragment that owns this adapter fills it through setFeedItems, appendFeedItems and clearFeedItems, and reads getCount and the size of getFeedItems. None of those touch view types, so it is unaffected. Should some other code compare the view type with -1, it would need to follow, so a quick search for such a comparison is worth doing first.

Inflation itself stays as it is, with a null parent, and the holder is still built from the freshly inflated view and stored as its tag. I considered passing the parent so that the root layout parameters are respected, but that could alter the size of rows and has nothing to do with recycling. The cast to FeedItemBinder in getView also stays. Its comment points at createViewForType as the place where holders are made, which stops being true, so it should name the enum instead.

Two comments next to the numbers need the same care. The one above getItemViewType says that 1 is a resume, 2 a job and everything else invalid, and it should now state 0 for invalid and tie the numbers to the declaration order. The one on createViewForType singles out -1 as the type without a holder, and it should speak of the invalid row and of view types that name no kind.

Tests should pin down the view types for "resume", "job", an unknown string, a null type and a null item as 1, 2, 0, 0 and 0, and check that each is below getViewTypeCount. They should check that getView returns the very same view when given a placeholder for an unknown item, and a different one when given a placeholder for a job item or a job row for an unknown item. Finally, createViewForType with -1 and with 3 should both return a view whose tag is null.

@@ -28,6 +28,65 @@
 
 public class FeedListAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of row this adapter can show, each with the item type string it serves, its layout
+     * and the class of its holder. The view type reported to the list is the kind's place in this
+     * declaration, so rows of every kind can be recycled. New kinds go at the end, which keeps the
+     * view types already in use.
+     */
+    private enum RowKind {
+        // Serves null items and every item type that no other kind names. It has no holder.
+        INVALID(null, R.layout.feed_item_invalid, null),
+        RESUME("resume", R.layout.layout_received_resume_list_item, FeedItemResumeHolderView.class) {
+            @Override
+            GenericListController.ListItemHolder createHolder(View view) {
+                return new FeedItemResumeHolderView(view);
+            }
+        },
+        JOB("job", R.layout.layout_job_list_item, JobFeedItemHolderView.class) {
+            @Override
+            GenericListController.ListItemHolder createHolder(View view) {
+                return new JobFeedItemHolderView(view);
+            }
+        };
+
+        final String itemType;
+        final int layoutId;
+        final Class<?> holderClass;
+
+        RowKind(String itemType, int layoutId, Class<?> holderClass) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+
+        static RowKind forItemType(String itemType) {
+            for (RowKind kind : values()) {
+                if (StringUtils.nullSafeEquals(itemType, kind.itemType)) {
+                    return kind;
+                }
+            }
+            return INVALID;
+        }
+
+        static RowKind forViewType(int viewType) {
+            return viewType >= 0 && viewType < values().length ? values()[viewType] : INVALID;
+        }
+
+        GenericListController.ListItemHolder createHolder(View view) {
+            return null;
+        }
+
+        // A row fits when its tag is exactly the holder this kind builds, or null if it builds none.
+        boolean canReuse(View convertView) {
+            if (convertView == null) {
+                return false;
+            }
+            Object holder = convertView.getTag();
+            return holder == null ? holderClass == null : holder.getClass() == holderClass;
+        }
+    }
+
     public final LayoutInflater inflater;
     public List<MixFeedItemBvo> feedItems;
     public Activity activity;
@@ -57,28 +116,13 @@
 
     /**
      * Builds the row for a view type returned by getItemViewType and stores its holder as the view
-     * tag. Type -1 gets no holder, so its tag is null and getView skips binding for it.
+     * tag. An invalid row gets no holder, so its tag is null and getView skips binding for it. A
+     * view type that names no row kind, such as -1, also gives an invalid row.
      */
     public final View createViewForType(int type) {
-
-        GenericListController.ListItemHolder bridge = null;
-        View view = null;
-
-        switch (type) {
-            case 1:
-                view = inflater.inflate(R.layout.layout_received_resume_list_item, null);
-                bridge = new FeedItemResumeHolderView(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.layout_job_list_item, null);
-                bridge = new JobFeedItemHolderView(view);
-                break;
-            case -1:
-                view = inflater.inflate(R.layout.feed_item_invalid, null);
-                break;
-        }
-
-        view.setTag(bridge);
+        RowKind kind = RowKind.forViewType(type);
+        View view = inflater.inflate(kind.layoutId, null);
+        view.setTag(kind.createHolder(view));
         return view;
     }
 
@@ -117,20 +161,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    // 1 简历，2 职位，其它为无效条目
+        return RowKind.values().length;
+    }
+
+    // 0 无效条目，1 简历，2 职位，与 RowKind 的声明顺序一致
     @Override
     public int getItemViewType(int position) {
         String type = feedItems.get(position) == null ? null : feedItems.get(position).getType();
-        if (StringUtils.nullSafeEquals(type, "resume")) {
-            return 1;
-        } else if (StringUtils.nullSafeEquals(type, "job")) {
-            return 2;
-        } else {
-            return -1;
-        }
+        return RowKind.forItemType(type).ordinal();
     }
 
     @Override
@@ -139,16 +177,16 @@
         FeedItemBinder holder = null;
 
         int type = getItemViewType(position);
-        // A recycled view with a null tag (an invalid row) is not reused, so a new view is built
-        // for the current type.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view is reused only when it is a row of the current kind, invalid rows
+        // included. Otherwise a new view is built for the current type.
+        if (!RowKind.forViewType(type).canReuse(convertView)) {
             view = createViewForType(type);
         } else {
             view = convertView;
         }
 
-        // Holders made in createViewForType are cast to FeedItemBinder here, so each holder class
-        // used there must implement it.
+        // Holders made by RowKind are cast to FeedItemBinder here, so each holder class named
+        // there must implement it.
         holder = (FeedItemBinder) view.getTag();
         if (holder != null) {
             MixFeedItemBvo feedItem = feedItems.get(position);
